AutoRetryWeixinClient decides whether to retry by looking at a response that may come from an earlier attempt. When one attempt returns a failed response and a later attempt throws instead, the old response still drives the decision.

This causes three problems. An exception that should end retrying is retried anyway. An invalid-token failure is retried with the same token instead of a refreshed one. A 45011 minute-limit failure gets the short wait instead of the 61-second pause.

Retry decisions, including the choice of wait, should depend only on how the attempt just made failed. The final result returned to callers should stay as it is today.

In `execute`, `rsp` is declared once before the loop. It is assigned only when `super.execute(request)` returns normally. When an attempt throws, the catch blocks set `exp` (and `firstExp` on the first pass), but `rsp` keeps whatever an earlier attempt returned. At the top of the next pass the retry decision tests four cases in order: a network exception in `exp`, the errcode of `rsp`, the errcode of `exp`, and an invalid-token exception the keeper can recover from. The second case reads `rsp` without knowing whether it came from the attempt just made.

A failed `rsp` can only survive into a later pass in one way. One attempt must return a failed response instead of throwing, which presumably happens when `throwIfApiError` is false. A later attempt must then throw, for example a network failure, an invalid-token exception, or some other ApiException. From then on the stale response sits ahead of the real, current failure in the decision order.

The first example uses `throwIfApiError` false, `maxRetryCount` 2 and a keeper set. Attempt 0 returns a response with errcode "-1", which is in `retryErrcodes`, so the next pass retries. Attempt 1 throws ApiInvalidAccessTokenException, whose errcode is probably not in `retryErrcodes`. At i = 2, `exp` is not a network exception. But `rsp` still carries "-1", so the second case sets `shouldRetry` and attempt 2 goes out with the same rejected token. The invalid-token branch, which would have asked the keeper for a newer token or a refresh, is never reached.

The second example has the same start, but attempt 1 throws an ApiException whose errcode is "45011". The stale "-1" wins, `is_reach_api_minute_limit_error` is computed from "-1" and is false, and the loop sleeps only `retryWaitTime` instead of the 61-second pause. A third variant is an attempt 1 exception with a business errcode that should stop the loop at once. It is retried too, because the old response still matches.

With my change, in the first example lastRsp is null at i = 2 because attempt 1 threw. The errcode check falls through on the exception's errcode, and the invalid-token branch runs. That branch either installs the keeper's newer token, or asks the keeper to refresh when the keeper still holds the failing one, and then retries. In the second example the errcode found is "45011", so the pause is 61 seconds. In the business-errcode variant nothing matches, `shouldRetry` stays false, and the loop breaks as it would for a first failure.

The cause is that one variable has two jobs. `rsp` is both "what the last attempt returned" and "the last response any attempt returned". The final `return rsp`, used when `throwIfApiError` is false and nothing was thrown, relies on the second meaning. The retry decision needs the first. I keep `rsp` exactly as it is for the return path and add a separate local, `lastRsp`, with the narrower meaning. It is cleared to null at the start of every attempt's try block and set only from a normal return of `super.execute`, and `rsp` is copied from it at that point. So `rsp` is assigned in exactly the same situations as today, and whatever the method returns at the end is unchanged.

I considered setting `rsp` to null in the catch blocks. That would fix the decision but change the result: with `throwIfApiError` false, a run whose last attempt threw after an earlier failed response would return null instead of that response. The task says to keep results as they are, so a second variable is the right shape.

I also considered deciding only from `exp`. When an attempt returns a failed response, the code already builds an ApiException from the response's errcode and errmsg and stores it in `exp`, so `exp` does describe the latest failure. But that depends on the two-argument ApiException constructor exposing the first argument through `getErrcode`, which is probably so but which I would rather not rely on. Reading the response's own errcode first, and only when the attempt returned one, keeps today's preference and removes the staleness.

The errcode part of the decision moves into a small private helper, `findRetryErrcode`. It takes the attempt's response (null if it threw) and `exp`, and returns the matching errcode from `retryErrcodes` or null. The caller sets `shouldRetry` when the result is non-null and compares that one value with `reach_api_minute_limit_error_code`. This folds two near-identical branches into one and makes the 45011 choice follow the same errcode that caused the retry. The helper takes `WeixinResponse`, the bound of `T`, so it needs no type parameter.

The order of cases stays: network exception first, then the errcode, then the invalid-token case with the keeper. When the attempt returned a response, `exp` holds the ApiException built from it, which is neither a network exception nor an invalid-token exception. So that attempt can only retry through the errcode case, as today. When the attempt threw, `lastRsp` is null and only the exception is consulted.

Inside the try block, the success check and the construction of the exception for a failed, non-thrown response now use `lastRsp`. On those paths it equals `rsp`, so behaviour there is the same. The check is clearer, since it can no longer touch a response from an earlier attempt. If the parent returns null without throwing, `lastRsp.getErrcode()` still throws a NullPointerException just as `rsp.getErrcode()` did. I leave that alone because it is a separate question.

Several comments need mending. The class header now says that retries are decided from the attempt just made. The comment above the decision block names that rule explicitly. The comment before the final throw-or-return says more precisely what comes back when `throwIfApiError` is false: the last response any attempt returned, possibly from an attempt before the final one, or null when none returned. The declaration of `lastRsp` carries a comment setting it apart from `rsp`. The interrupt handling, the keeper sync at the start, `firstExp` handling, and the wrapping "sdk.retry-call-fail" exception are untouched.

For callers using `throwIfApiError` true, the parent probably throws for every error response, so `rsp` is never a failed response and nothing changes for them. The two uses known in tests (a client with two retries calling GetCallbackIpRequest, and one with a keeper and one retry) should behave as before. A test should pin down the mixed sequence. Use a client with `throwIfApiError` false, a stub parent that returns an errcode "-1" response and then throws an invalid-token exception, and a keeper holding a different token. The next attempt should carry the keeper's token. A second test should have the later attempt throw an exception with a non-retryable errcode and assert that no further call is made. A third should have it throw "45011" and assert the long pause was chosen, for instance by checking the wait through a subclass rather than actually sleeping.

@@ -1,8 +1,9 @@
 /*
  * Wraps the parent client's calls in a retry loop. Each execute first syncs the access token from
  * an optional AccessTokenKeeper, then makes up to maxRetryCount + 1 attempts through the parent's
- * execute. Between attempts it retries network failures, the errcodes in retryErrcodes, and
- * invalid-token failures for which the keeper yields a usable token. It waits retryWaitTime
+ * execute. Between attempts it looks only at how the attempt just made failed, never at a response
+ * left over from an earlier attempt, and retries network failures, the errcodes in retryErrcodes,
+ * and invalid-token failures for which the keeper yields a usable token. It waits retryWaitTime
  * between attempts, or 61 seconds for errcode 45011. A successful response returns at once;
  * otherwise throwIfOverMaxRetry and the inherited throwIfApiError decide whether the caller gets
  * the first failure, a wrapping exception or the last response.
@@ -115,6 +116,9 @@
 		}
 		
 		T rsp = null;
+		// What the attempt just made returned, or null when it threw; rsp instead keeps the last
+		// response any attempt returned, for the final return below.
+		T lastRsp = null;
 		ApiException firstExp = null;
 		ApiException exp = null;
 		int _maxRetryCount = maxRetryCount;
@@ -125,22 +129,17 @@
 				boolean shouldRetry = false;
 				boolean is_reach_api_minute_limit_error = false;
 				String newAccessToken = null;
-				// The first matching case wins: a network exception, then the last response's
-				// errcode, then the last exception's errcode, then an invalid-token exception the
-				// keeper can recover from.
+				// Only the attempt just made decides, and the first matching case wins: a network
+				// exception, then the errcode of the response it returned or of the exception it
+				// threw, then an invalid-token exception the keeper can recover from. A response
+				// kept from an earlier attempt never counts.
+				String retryErrcode = findRetryErrcode(lastRsp, exp);
 				if (exp instanceof ApiNetworkException) {
 					shouldRetry = true;
-				} else if ((rsp != null)
-						&& rsp.getErrcode() != null
-						&& retryErrcodes.contains(rsp.getErrcode())) {
+				} else if (retryErrcode != null) {
 					shouldRetry = true;
 					is_reach_api_minute_limit_error = reach_api_minute_limit_error_code
-							.equals(rsp.getErrcode());
-				} else if (exp != null && exp.getErrcode() != null
-						&& retryErrcodes.contains(exp.getErrcode())) {
-					shouldRetry = true;
-					is_reach_api_minute_limit_error = reach_api_minute_limit_error_code
-							.equals(exp.getErrcode());
+							.equals(retryErrcode);
 				} else if (exp instanceof ApiInvalidAccessTokenException
 						&& this.accessTokenKeeper != null
 						&& (newAccessToken = accessTokenKeeper
@@ -178,8 +177,12 @@
 			}
 			try {
 				boolean isErrorThisLoop = false;
+				// Cleared before every attempt so that it only ever holds what this attempt
+				// returned.
+				lastRsp = null;
 				try {
-					rsp = super.execute(request);
+					lastRsp = super.execute(request);
+					rsp = lastRsp;
 				} catch (ApiException e) {
 					isErrorThisLoop = true;
 					if (i == 0)
@@ -192,14 +195,14 @@
 						firstExp = ae;
 					exp = ae;
 				}
-				if ((rsp != null) && rsp.isRequestSuccess()) {
-					return rsp;
+				if ((lastRsp != null) && lastRsp.isRequestSuccess()) {
+					return lastRsp;
 				}
 
 				// A failed response returned without throwing, when throwIfApiError is false,
 				// becomes an exception here so the first failure can still be reported.
 				if (!isErrorThisLoop) {
-					ApiException ae = new ApiException(rsp.getErrcode(), rsp
+					ApiException ae = new ApiException(lastRsp.getErrcode(), lastRsp
 							.getErrmsg());
 					if (i == 0)
 						firstExp = ae;
@@ -220,7 +223,9 @@
 			}
 		}
 		// When throwIfApiError is false and the retries were not exhausted under
-		// throwIfOverMaxRetry, the last response, possibly failed, is returned instead of throwing.
+		// throwIfOverMaxRetry, the last response any attempt returned, possibly failed and possibly
+		// from an attempt before the final one, is returned instead of throwing; it is null when no
+		// attempt returned one.
 		if (firstExp != null && this.throwIfApiError) {
 			throw firstExp;
 		}
@@ -239,6 +244,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the errcode of the attempt just made when it is one of retryErrcodes, looking first
+	 * at the response that attempt returned and then at the exception recorded for it, or null
+	 * otherwise. lastRsp is null whenever that attempt threw, so a response from an earlier attempt
+	 * is never consulted.
+	 */
+	private String findRetryErrcode(WeixinResponse lastRsp, ApiException exp) {
+		if (lastRsp != null && lastRsp.getErrcode() != null
+				&& retryErrcodes.contains(lastRsp.getErrcode())) {
+			return lastRsp.getErrcode();
+		}
+		if (exp != null && exp.getErrcode() != null
+				&& retryErrcodes.contains(exp.getErrcode())) {
+			return exp.getErrcode();
+		}
+		return null;
+	}
+
 	public void setMaxRetryCount(int maxRetryCount) {
 		this.maxRetryCount = maxRetryCount;
 	}
